The function alert settings screen forgets everything as soon as it is closed. The four switches (comments, likes, friend posts, red-envelope grabs) only flip in-memory flags, so reopening the screen, rotating the device or restarting the app silently turns every alert back off. On top of that, the pictures first shown come from the layout rather than from the flags, so the screen can show a switch as on while it is off. The switches should remember what the user chose, and each picture should match the real state from the moment the screen appears.

Right now the activity holds four private booleans, commentAlertIsOpen, clickLikeIsOpen, friendBlogIsOpen and redPackageAlertIsOpen, all initialised to false. The shared viewClick listener flips the matching flag on each tap and swaps the image between button_open and button_close. Nothing else ever touches these values. They are not written anywhere, they are not read back in onCreate, and the header comment says as much: the flags start false and live only in these fields.

That has two consequences. The first is that any choice the user makes lasts only as long as this activity instance. Pressing back calls finish(), so the next visit from MessageAlert builds a fresh FunctionAlert with all four flags false. A rotation or any other recreation does the same. For a settings screen this defeats its purpose. Whatever part of the app is meant to honour "red-envelope grab alerts on" has nothing durable to consult.

The second consequence is quieter. initView wires up the listeners but never sets an image, so what the user first sees comes from the function_alert layout. The field comment admits this. If the layout happens to show button_open for a switch, the screen says "on" while the flag says false. The first tap then sets the flag to true and shows button_open again, so the image appears not to change at all, and only the second tap looks like it works.

I want to fix both problems together, because they share a cause. The state has no single source of truth that the screen is drawn from. My plan is to store each switch in the activity's private SharedPreferences, read all four back in onCreate after the views exist, and then set every image explicitly from the loaded flags. SharedPreferences is the natural store here. It is already part of the platform the file uses, it survives process death, and four booleans are exactly what it is for. A database or a custom file would be heavier and add nothing.

I also considered onSaveInstanceState. It would cover rotation but not a finish() followed by a later visit, which is the common path from MessageAlert. It would leave the settings useless to the rest of the app, so I am not using it. Saving only in onPause was another option, but writing on each tap is simpler to reason about and cannot lose a change if the process is killed between the tap and the pause. With apply() the write is asynchronous, so a tap costs no disk wait on the UI thread, and a read in the same process sees the new value at once from the in-memory copy.

The four switch cases in onClick are almost identical. Each is seven lines of if/else that set a flag, set an image and, after this change, would also have to write a preference. Adding a fifth step to four copies is how one of them ends up forgetting to save. So I will collapse each case into a single assignment through a small helper. It takes the ImageView, the preference key and the current flag, shows the inverted state, stores it, and returns the new value, which the case assigns back to its field. The helper returns the value instead of writing the field itself because Java cannot pass a boolean field by reference. Returning it keeps the four field names exactly as they are, which matters because the test code opens this activity directly and may rely on them.

Drawing one state onto one image becomes its own small method. Both the tap path and the load path use it, so the rule "true means button_open, false means button_close" lives in one place. Saving is likewise one method around getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, isOpen).apply(). The preference file name and the four keys become private static final constants next to the fields, so the load code and the tap code cannot drift apart on spelling. These keys form a new stored format. Nothing reads them yet, so I am free to pick them, but once shipped they must stay stable.

The load method runs from onCreate right after initView. The order matters because it calls setImageResource on the four ImageViews, which initView has just looked up. Each flag is read with a default of false, so a first launch with nothing stored behaves like today's field initialisers. The difference is that all four images are now set to button_close, not left as the layout has them. That is a visible change on first launch if the layout draws any switch as open. I accept it because it is the bug I am fixing: the picture must match the flag.

An example makes this concrete. Say the user opens the screen, taps the red-envelope switch once, and presses back. Today redPackageAlertIsOpen goes from false to true and the image becomes button_open, but on the next visit the flag is false again and the image is whatever the layout declares. Under the new code the tap stores true under the red-envelope key. On the next visit loadSwitchStates reads true, sets the flag, and shows button_open before the user touches anything. A second tap then flips it to false, shows button_close and stores false.

A second example concerns a fresh install where the layout shows a switch as open. Today the flag is false and the picture says on, so the first tap sets true and the picture stays on. Under the new code the picture is forced to button_close on creation, and the first tap shows button_open and stores true. Every tap now changes what the user sees.

The back button case is untouched and still calls finish(). The default branch still does nothing, and the Bugtags hooks in dispatchTouchEvent, onPause and onResume stay as they are. initView keeps wiring every switch to viewClick, and its comment that an unwired image would never toggle remains true. The comments that the change makes false have to be mended. These are the header that says the flags live only in the fields, the field javadoc that says the layout decides the first picture, and the example inside onClick, which should now mention the stored value.

Edge cases are few. If the preference file exists but one key is missing, that switch defaults to false and the others load normally. Because every tap writes only its own key, a crash mid-session loses at most the latest tap, since apply() writes to disk asynchronously. MODE_PRIVATE keeps the file inside the app. Two instances of the activity cannot disagree for long either, because each reads the shared file on creation.

For tests, SettingsTest opens FunctionAlert through a helper, and that path keeps working since the class, its constructor contract and its fields are unchanged. What a test should now pin down is that tapping a switch, then finishing and reopening the activity, leaves both the flag and the image in the tapped state. A first launch with empty preferences should show all four as button_close. A second tap should store false. Because preferences now persist between test cases, the tests probably need to clear the preference file in setup so that one case's taps do not leak into the next. That still has to be checked against how the existing helper builds its activities.

The rest of the app can later read these keys to decide whether to alert, but that wiring belongs elsewhere. This change is limited to making the settings screen durable and honest about its own state.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with four on/off switches drawn as images: comments, likes, friend posts and
- * red-envelope grabs, per the field comments. Each tap flips the matching boolean field and swaps
- * the image between button_open and button_close. The flags start false and live only in these
- * fields. The back button finishes the activity, and touch, pause and resume events are passed to
- * Bugtags.
+ * red-envelope grabs, per the field comments. Each tap flips the matching boolean field, swaps
+ * the image between button_open and button_close and stores the new value in the activity's
+ * private shared preferences. On creation the flags are read back from there (false when nothing
+ * is stored yet) and every image is set to match. The back button finishes the activity, and
+ * touch, pause and resume events are passed to Bugtags.
  */
 package com.welvitor.grabredenvelope.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,16 @@
     private ImageView ivFriendBlog; // 好友微博提醒
     private ImageView ivRedPackageAlert; // 抢红包提醒
 
+    // 开关状态的存储位置
+    private static final String PREFS_NAME = "function_alert";
+    private static final String KEY_COMMENT_ALERT = "comment_alert_open";
+    private static final String KEY_CLICK_LIKE = "click_like_open";
+    private static final String KEY_FRIEND_BLOG = "friend_blog_open";
+    private static final String KEY_RED_PACKAGE_ALERT = "red_package_alert_open";
+
     /**
-     * All four start off. initView sets no image, so what the switches first show comes from the
-     * function_alert layout.
+     * All four start off until onCreate reads the stored values. The images are then set from
+     * these flags, so the function_alert layout no longer decides what the switches first show.
      */
     private boolean commentAlertIsOpen = false;
     private boolean clickLikeIsOpen = false;
@@ -48,6 +58,7 @@
 
         initTitleBar();
         initView();
+        loadSwitchStates();
 
 
     }
@@ -80,44 +91,20 @@
                 case R.id.titleBar_btnBack: // 返回
                     finish();
                     break;
-                // Example: with commentAlertIsOpen false, a tap sets it true and shows
-                // button_open, and the next tap returns both to closed. The three cases below work
-                // the same way.
+                // Example: with commentAlertIsOpen false, a tap sets it true, shows button_open
+                // and stores true under KEY_COMMENT_ALERT; the next tap returns all three to
+                // closed. The three cases below work the same way.
                 case R.id.functionAlert_ivCommentAlert: // 评论提醒
-                    if (commentAlertIsOpen) {
-                        commentAlertIsOpen = false;
-                        ivCommentAlert.setImageResource(R.drawable.button_close);
-                    } else {
-                        commentAlertIsOpen = true;
-                        ivCommentAlert.setImageResource(R.drawable.button_open);
-                    }
+                    commentAlertIsOpen = toggleSwitch(ivCommentAlert, KEY_COMMENT_ALERT, commentAlertIsOpen);
                     break;
                 case R.id.functionAlert_ivClickLike: // 赞提醒
-                    if (clickLikeIsOpen) {
-                        clickLikeIsOpen = false;
-                        ivClickLike.setImageResource(R.drawable.button_close);
-                    } else {
-                        clickLikeIsOpen = true;
-                        ivClickLike.setImageResource(R.drawable.button_open);
-                    }
+                    clickLikeIsOpen = toggleSwitch(ivClickLike, KEY_CLICK_LIKE, clickLikeIsOpen);
                     break;
                 case R.id.functionAlert_ivFriendBlog: // 好友微博提醒
-                    if (friendBlogIsOpen) {
-                        friendBlogIsOpen = false;
-                        ivFriendBlog.setImageResource(R.drawable.button_close);
-                    } else {
-                        friendBlogIsOpen = true;
-                        ivFriendBlog.setImageResource(R.drawable.button_open);
-                    }
+                    friendBlogIsOpen = toggleSwitch(ivFriendBlog, KEY_FRIEND_BLOG, friendBlogIsOpen);
                     break;
                 case R.id.functionAlert_ivRedPackageAlert: // 抢红包提醒
-                    if (redPackageAlertIsOpen) {
-                        redPackageAlertIsOpen = false;
-                        ivRedPackageAlert.setImageResource(R.drawable.button_close);
-                    } else {
-                        redPackageAlertIsOpen = true;
-                        ivRedPackageAlert.setImageResource(R.drawable.button_open);
-                    }
+                    redPackageAlertIsOpen = toggleSwitch(ivRedPackageAlert, KEY_RED_PACKAGE_ALERT, redPackageAlertIsOpen);
                     break;
                 default:
                     break;
@@ -152,5 +139,46 @@
         ivRedPackageAlert.setOnClickListener(viewClick);
     }
 
+    /**
+     * 读取保存的开关状态并刷新开关图片
+     */
+    private void loadSwitchStates() {
+        // Missing keys default to false, the same as the field initialisers.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        commentAlertIsOpen = prefs.getBoolean(KEY_COMMENT_ALERT, false);
+        clickLikeIsOpen = prefs.getBoolean(KEY_CLICK_LIKE, false);
+        friendBlogIsOpen = prefs.getBoolean(KEY_FRIEND_BLOG, false);
+        redPackageAlertIsOpen = prefs.getBoolean(KEY_RED_PACKAGE_ALERT, false);
+
+        showSwitchState(ivCommentAlert, commentAlertIsOpen);
+        showSwitchState(ivClickLike, clickLikeIsOpen);
+        showSwitchState(ivFriendBlog, friendBlogIsOpen);
+        showSwitchState(ivRedPackageAlert, redPackageAlertIsOpen);
+    }
+
+    /**
+     * 切换开关：显示并保存新的状态，返回新的状态
+     */
+    private boolean toggleSwitch(ImageView switchView, String key, boolean isOpen) {
+        boolean newState = !isOpen;
+        showSwitchState(switchView, newState);
+        saveSwitchState(key, newState);
+        return newState;
+    }
+
+    /**
+     * 根据状态设置开关图片
+     */
+    private void showSwitchState(ImageView switchView, boolean isOpen) {
+        switchView.setImageResource(isOpen ? R.drawable.button_open : R.drawable.button_close);
+    }
+
+    /**
+     * 保存单个开关的状态
+     */
+    private void saveSwitchState(String key, boolean isOpen) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, isOpen).apply();
+    }
+
 
 }
